The connection comparison in isEqualTo is harder to read than it needs to be. One dense expression mixes two reference checks with a numeric check, and it ends in a conditional that only restates its own boolean result. Make it simpler, with the identity rule for block and position clearly separated from the connector number check. Every comparison must give the same answer as today.

isEqualTo packs three checks into a single return. It compares _connectedBlock and _virtualBlock with the other connection's values, then compares _connectorNumber, and feeds the combined boolean into "? true : false". That conditional adds nothing, because the operand is already the answer. The extra parentheses around each comparison make it harder still to see where one check stops and the next begins.

The larger awkwardness is that the three comparisons do not mean the same thing. The block and the position are objects compared with ==, so only the very same instance matches, while the connector number is a plain numeric comparison. The comment explaining the identity rule sits above all three, so a reader has to work out which parts it covers. The Javadoc does not help either: it says only that the connections are equal, without saying what is compared. Someone tidying this code could easily swap in equals and quietly change which connections match.

I want isEqualTo to read as two questions: do both connections join the same block and position, and do they use the same connector number? The first question goes into a small private method, hasSameEndpoints, which carries the explanation of reference comparison next to the two lines it applies to. Just dropping the conditional would be smaller, but it would leave the mixed semantics in one expression. Three early returns would separate the checks, but at the cost of more branching than the logic deserves. Reading the other connection's values into locals first would be tidy too, but it would call all three getters every time, whereas today the && chain stops at the first mismatch.

Take a connection with block b, position p and connector number 3. Against another holding the same b, the same p and number 3, the present expression gives true, and so does the new one. Against one holding b, number 3 and a separate position object q that merely looks like p, the present code gives false at the position check; the new code gives false too, because hasSameEndpoints fails on the same comparison and the connector number is never read. The order of getter calls stays block, position, number. A null argument still fails with a NullPointerException on the first getter call, and I am leaving that alone because handling it would be a behaviour change.

VirtualLabelStreamBlock, PressVirtualBlock and VirtualByteStreamBlock extend this class. Since the new method is private and isEqualTo keeps its signature, none of them needs touching. The Javadoc should now name the three things compared, so the contract is readable without opening the body. A test should pin down the fully matching case, one mismatch for each of the three parts, and above all the case of two distinct position objects with the same content, which must stay unequal. It could also check that a differing block ends the comparison before the other getters are called.

@@ -100,16 +100,15 @@
   protected abstract void generateVirtualByteStream();
 
   /**
+   * Compares the connected block, the virtual block position and the connector number of both connections.
+   *
    * @param otherConnector connection to compare with
    * @return true if this connection is equal to other connection
    */
   @Override
   public boolean isEqualTo(final VirtualConnection otherConnector)
   {
-    // The block and position are compared by reference (==), not equals, so equal-looking
-    // positions held in different objects count as different connections.
-    return ((this._connectedBlock == otherConnector.getConnectedBlock()) && (this._virtualBlock == otherConnector.getVirtualBlock())
-        && (this._connectorNumber == otherConnector.getConnectorNumber())) ? true : false;
+    return hasSameEndpoints(otherConnector) && this._connectorNumber == otherConnector.getConnectorNumber();
   }
 
   @Override
@@ -119,4 +118,18 @@
     return getClass().getName() + ": connectorNum: " + this._connectorNumber + ", " + this._virtualBlock + ", " + this._connectedBlock;
   }
 
+  /**
+   * Checks whether both connections join the same block and the same virtual block position.
+   *
+   * @param otherConnector connection to compare with
+   * @return true if both connections refer to the same block object and the same position object
+   */
+  private boolean hasSameEndpoints(final VirtualConnection otherConnector)
+  {
+    // The block and position are compared by reference (==), not equals, so equal-looking
+    // positions held in different objects count as different connections.
+    return this._connectedBlock == otherConnector.getConnectedBlock()
+        && this._virtualBlock == otherConnector.getVirtualBlock();
+  }
+
 }
